The result screen tests only ever answer the confirmation dialogs of the wallpaper and save tools with yes. Nobody checks what happens when the user backs out of them instead. Backing out should set no wallpaper, make no gallery insert and leave no temporary photo behind. The tool should also open its dialog again on the next tap. The screen keeps a dialogOpen guard, and a cancel path that forgets to clear it would silently lock the tool for the rest of the session. The suite should pin down backing out for both tools.

Today the wallpaper test clicks tool 0, takes the latest MengOptionDialog and clicks R.id.button_yes. The save helper does the same for tool 2. saveHandsTheFileToTheGalleryOnce then checks that activity.dialogOpen is false and that exactly one insert was recorded. All of that is the confirmed path. The other way out of these dialogs is cancelling, which the back key does, and it is not exercised anywhere. Neither the absence of side effects nor the release of the guard is checked.

The guard is the part I care about most. A public dialogOpen field exists, and the save test asserts it is false after yes. That suggests the activity refuses to open a second dialog while one is up. If the flag is probably cleared only inside the yes handler, then a cancelled dialog leaves it set, and every later tap on that tool does nothing. A check that the flag is false after cancelling is not enough on its own. The behaviour the user sees is whether a second tap shows a dialog again, so I count dialogs with ShadowDialog.getShownDialogs() after tapping the tool a second time.

To back out I use Dialog.cancel(), which needs nothing beyond the platform. It goes through the same cancel and dismiss listeners the back key would trigger. I do not click a no button, because the only button id the file relies on is button_yes, and cancelling covers the more general exit anyway. A small helper, cancelLatestDialog, cancels ShadowDialog.getLatestDialog() and idles the main looper, in the same manner tool() idles after a click. Both new tests then read the same way.

For the wallpaper case, after cancelling I expect no toast at all and a null bitmap from shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM). The shadow keeps nothing until a wallpaper is set. In the confirmed test that same call returns a bitmap equal to resultImage. Here it must stay null. I do not call waitFor. A cancelled dialog should start no background work. Polling for a toast that must never come would always spend the full two seconds and would prove nothing more than an idle looper does.

For the save case, after cancelling I expect dialogOpen false and getInsertStatements() empty, where the confirmed test expects one entry. I also expect no file starting with "photo" in photoDir. The existing checks call list(...).length directly, but they always run after a save, when photoDir is sure to exist. Before any save that directory might not exist yet, and list would then return null. So I accept either null or an empty array rather than risk a NullPointerException that says nothing about the feature.

As an example, take the default blue 100 by 80 picture. Tap tool 2, then cancel. Today nothing records the outcome, and a regression where the activity keeps dialogOpen as true goes unnoticed. Under the new test, the second tap on tool 2 must raise getShownDialogs() to 2. If the guard were stuck, it would stay at 1 and the assertEquals would fail with expected 2. The same holds for tool 0, whose first dialog carries imageRes 2131623951 in the yes test. I do not recheck that value here, since it is already pinned.

Edge cases are few. Robolectric resets the shadow dialog and toast records between tests, so the counts start from zero in each method. The new tests do not touch resultImage beyond what open(100) in the @Before sets up. They need no MediaPlayer setup beyond what is already there. assertNull is not imported yet, so I add that static import next to the others.

Finally, the class comment says every test starts on the blue picture and checks pixels or shadow records. That is still true, but it does not say how the dialogs are answered. I extend it by one sentence, saying that confirmation dialogs are either confirmed with yes or backed out of with cancel, so the header matches what the file now covers.

@@ -2,6 +2,8 @@
  * Exercises the result screen's tools, each a view found by a plain numeric id from 0 to 4:
  * wallpaper, share, save to gallery, back to the editor and music. Every test starts MengActivity2
  * on a static resultImage, a blue picture 80 pixels high and 100 wide unless reopened wider.
+ * Confirmation dialogs are either confirmed with yes or backed out of with cancel, which must
+ * leave nothing behind and let the tool open its dialog again.
  * Background work is awaited by polling the main looper. Each check compares pixels or reads the
  * shadows' records of the wallpaper, intents, inserts and toasts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,24 @@
         assertTrue(wallpaper.sameAs(MengActivity2.resultImage.getBitmap()));
     }
 
+    /** Backs out of the latest dialog as the back key would, then runs the looper. */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheWallpaperDialogLeavesTheWallpaperAlone() {
+        tool(0);
+        cancelLatestDialog();
+        assertFalse(activity.dialogOpen);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A cancelled dialog must not keep the tool locked.
+        tool(0);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void shareSendsThePicture() throws Exception {
         tool(1);
@@ -127,6 +148,20 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogWritesNothing() {
+        tool(2);
+        cancelLatestDialog();
+        assertFalse(activity.dialogOpen);
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // photoDir may not exist before anything was saved, so no listing counts as empty.
+        String[] photos = new File(activity.photoDir).list((d, name) -> name.startsWith("photo"));
+        assertTrue(photos == null || photos.length == 0);
+        // A cancelled dialog must not keep the tool locked.
+        tool(2);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aPictureWiderThanWantedIsSavedFromTheView() throws Exception {
         // 1000 pixels is above getWantW's 720, so the saved width must match the result view
         // instead.
